The fault-check period cannot be set on these switches today. A picker for it and a click case for "故障检测时间" exist, and the firmware query that reads the period is already polled, but the setting never shows up in the list. Even if it did, the picker is never opened and a chosen value is never sent to the device. Add the entry for firmware that supports the query, which is version 0x2811 and newer. Picking a period should write it to the device and then show the value the device reports back. Avoid overwriting the device's other setting before it has been read.

The activity already has most of a fault-check-period feature, but nothing connects the parts. `checkTimeBean` is declared next to `useTimeBean`, yet `init` never creates it or adds it to `mData`. Because of that, the "故障检测时间" case in `onItemClick` can never match anything, since dispatch goes by the displayed name. The 0xad answer in `onResponse` fills `checkTime` and `returnPeriod`, and it wraps its text update in `checkTimeBean != null`, so today the value is read and then thrown away. `showCheckTimeDialog` builds a 49-row picker and a save listener that fills `mBody` with an 0xad write. It never calls `show` on the dialog, and the listener never calls `sendToBox`. So even a working entry would open nothing, and a save would send nothing.

The entry should depend on the same condition that decides whether the period is ever read. In the 0xa4 branch, firmware below 0x2811 jumps straight to state 4, so query 3 (0xad) is never sent and `checkTime` stays 0. For those devices the entry would show a value that was never read, so I add it only when `version >= 0x2811`. Otherwise `checkTimeBean` stays null, which the existing null check in `onResponse` already handles. The 0x2a01 branch still works: 10753 is above 10257, so the internet-settings firmware gets the entry too. Its index insertion happens earlier in `init` and is not affected. I place the entry right after "使用时间", next to the other device-reported values. It gets an arrow because it opens a picker.

The important hazard is `returnPeriod`. The save listener writes `mBody[5] = (byte) returnPeriod`, so the write carries the device's return period back to it unchanged. If the user opens the picker before the 0xad answer arrives, which can happen during the first few 200 ms polls, `returnPeriod` is still 0. Saving would then silently zero a setting the user never touched. The picker would also open at row 0, "关闭", no matter what the device has. I keep a flag that only the 0xad case in `onResponse` sets. `showCheckTimeDialog` returns early until that flag is set, and it also returns when `checkTimeBean` is null. Until the answer arrives, the entry shows "读取中", so the click does nothing visible but the list explains why. I considered using `state == 4` as the gate instead. That is weaker, because it ties the check to the poll order rather than to the answer that actually carries the data, and state 4 is also reached on firmware that never sends 0xad.

The starting position needs a bound. `checkTime` comes from the signed `body[4]`. The existing comment already says a raw 0xff reads as -1, and the code treats that as off. Today `setPosition(checkTime)` would then receive -1, and any byte above 48 would point past the 49 rows. I map anything below 0 or at or beyond `checkTimeArray.length` to position 0. That row is "关闭", which matches how `onResponse` shows -1 as "未启用". For a device answering 0xff, the current code would call `setPosition(-1)`, and the new code opens on "关闭". For a device answering 24, both versions open on row 24, "24".

When the user saves, the listener already updates `checkTime` and the bean text and fills the frame. I add `sendToBox(mBody)` and `mAdapter.notifyDataSetChanged()` so the write goes out and the list repaints, as `setPow` does. After the listener is set, I call `pickerViewDialog.show(getSupportFragmentManager(), "")`, the same call `setPattern` uses. As an example, suppose the device reported body[4] = 24 and body[5] = 3 and the user picks row 12. The frame sent is 0xad, 6, 0, 1, 12, 3, and the rest is zero. `returnPeriod` 3 goes back unchanged, and the entry immediately reads "12小时一次". Today nothing at all would be sent.

The bean text after saving is optimistic, just like in `setPow`. The comment there says the power value is corrected only if polling returns to state 0, which never happens. For the fault-check period I want the list to end up showing what the device actually stored. After sending, I set `state` back to 3 and reschedule `mRunnable`. In state 4 the runnable waits 20 seconds, so without rescheduling the read-back would be that late. I call `removeCallbacks` and then `postDelayed` with 200 ms, the same step interval the runnable uses. The next tick sends the 0xad query. The 0x83 answer rewrites `checkTime`, `returnPeriod` and the text, and moves `state` to 4 again, so the slow 0xa4 refresh resumes on its own.

The 200 ms delay also matters for the shared `mBody` buffer. The read-back query refills the same buffer, and waiting one poll interval before that happens follows the existing timing between polls. If the device answers the write with 0x86 in byte 1, that answer is dropped as before, and the read-back supplies the real value.

Because of the read-back, `state` can now move backwards, so the header comment is no longer quite right. It says `onResponse` is the only code that moves `state` forward. That remains true, but I add that saving a period sets it back to 3 for one read. I also extend the field comment, which notes when `zigbeeSettingBean` stays null, to say `checkTimeBean` stays null below 0x2811. The position comment in the dialog gets a sentence about out-of-range values.

Some things stay the same. The 49-row labels and the save listener's existing "未启用" and "小时一次" texts do not change. The `onItemClick` case label already matches the new entry name exactly. `setPow` and `setPattern` are untouched. The frame layout of the 0xad write is the one the listener already built, so nothing changes on the protocol side beyond the frame finally being sent. `ControlerActivity` starts this screen with a plain intent, so nothing changes for it. Devices with firmware below 0x2811 see the same list as today.

For the Robolectric test, I would pin several things. Launching with `intent_key_version` below 0x2811 shows no "故障检测时间" entry, and launching with 0x2811 or 0x2a01 shows it with "读取中". Clicking the entry before any 0xad answer opens no dialog and sends nothing. After feeding an 0xad, 0x83 answer with body[4] = 0xff, the entry reads "未启用" and the picker opens at position 0. After feeding body[4] = 24 and body[5] = 3, saving row 12 sends the frame above, and the next runnable tick sends the 0xad query, with 3 in byte 1.

@@ -3,7 +3,8 @@
  * over the link that `MyGattDetail` provides. `init` builds the list, which depends on the device
  * type and the firmware version passed in the intent, then posts `mRunnable`. Each run sends the
  * query frame chosen by `state`. `onResponse` is the only code that moves `state` forward, and it
- * also writes the answers into the list entries. Every outgoing frame, whether a poll or a write
+ * also writes the answers into the list entries. Saving a fault-check period sets `state` back to 3
+ * for one read-back of the stored value. Every outgoing frame, whether a poll or a write
  * from `setPow` or `setPattern`, is built in the one shared `mBody` buffer. The loop runs until
  * `onDestroy` removes it.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Kept as fields so `onResponse` and `setPow` can update their content in place.
-     * `zigbeeSettingBean` stays null when the version is 0x2a01.
+     * `zigbeeSettingBean` stays null when the version is 0x2a01. `checkTimeBean` stays null below
+     * 0x2811, where the 0xad query is never sent.
      */
     private ScanBean powBean, zigbeeSettingBean;
     private ScanBean checkTimeBean, useTimeBean;
@@ -173,6 +175,16 @@
         useTimeBean.setNoArrow(true);
         mData.add(useTimeBean);
 
+        // Only firmware from 0x2811 on answers the 0xad query (state 3), so older devices get no
+        // entry and `checkTimeBean` stays null.
+        if (version >= 0x2811) {
+            checkTimeBean = new ScanBean();
+            checkTimeBean.setName("故障检测时间");
+            // Replaced by the 0xad answer; until then the picker stays closed.
+            checkTimeBean.setContent("读取中");
+            mData.add(checkTimeBean);
+        }
+
         ScanBean meterTestBean = new ScanBean();
         meterTestBean.setName("0号表测试");
         mData.add(meterTestBean);
@@ -237,6 +249,7 @@
                     // -1 and is treated like 0.
                     checkTime = body[4];
                     returnPeriod = body[5];
+                    checkTimeLoaded = true;
                     if (checkTimeBean != null) {
                         if (checkTime == 0 || checkTime == -1) {
                             checkTimeBean.setContent("未启用");
@@ -375,8 +388,16 @@
     }
 
     private int checkTime, returnPeriod;
+    /**
+     * Set by the first 0xad answer. Until then `returnPeriod` is not the device's value, and a write
+     * would overwrite it with 0.
+     */
+    private boolean checkTimeLoaded;
 
     private void showCheckTimeDialog() {
+        if (checkTimeBean == null || !checkTimeLoaded) {
+            return;
+        }
         OnePickerViewDialog pickerViewDialog = new OnePickerViewDialog();
         pickerViewDialog.setTitle("请选择故障检测周期时间");
         // 49 entries: index 0 is the off label and indexes 1 to 48 are hour counts, so a picked
@@ -390,8 +411,9 @@
             }
         }
         pickerViewDialog.setData(checkTimeArray);
-        // Opens at the last period read from the device, so index and hour stay aligned.
-        pickerViewDialog.setPosition(checkTime);
+        // Opens at the last period read from the device, so index and hour stay aligned. A raw
+        // 0xff (-1) or a value beyond 48 has no matching row and opens at "关闭".
+        pickerViewDialog.setPosition(checkTime < 0 || checkTime >= checkTimeArray.length ? 0 : checkTime);
         pickerViewDialog.setOnSaveClickListener((index) -> {
             checkTime = index;
             if (checkTime == 0 || checkTime == -1) {
@@ -406,7 +428,15 @@
             // Values from 0 to 48 fit in a byte unchanged.
             mBody[4] = (byte) checkTime;
             mBody[5] = (byte) returnPeriod;
+            sendToBox(mBody);
+            mAdapter.notifyDataSetChanged();
+            // Reads the period back so the entry ends up showing what the device stored. The
+            // 200 ms wait matches the poll step and leaves the shared buffer alone until then.
+            state = 3;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 200);
         });
+        pickerViewDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
